AndroidClientInfo uses null for a device property that is not known, but it also stores whatever stand-in it is given. An empty or blank string, the platform's "unknown" for a build property, an SDK version below 1, or an operator code that is not five or six digits all pass as real data. Two descriptions of the same device can then differ, and readers who check for null are misled. Such values should be held as null in the matching fields, so that they compare and print as missing. Real values must stay exactly as given, and nothing should be rejected.

The class has one agreed way to say that a property is missing: the field is null. The header says any of the twelve may be null, and sdkVersion is boxed for that reason alone. The constructor does nothing to protect that meaning. Its own comment says it stores each argument as given, with no checks, and the twelve assignments do just that.

That matters because the platform seldom reports a missing property as null. android.os.Build gives the text "unknown" for a property the device does not define. Locale returns an empty string when it has no country or language, and the telephony service can return an empty operator code when there is no usable SIM. Callers probably pass such results straight through, so the holder ends up with several spellings of "not known" next to null.

The effect shows in the comparison. Take two objects that agree on everything except model, where one has null and the other has "unknown". Seen from the second object, model is not null, so the check runs "unknown".equals(null), which is false, and equals returns false. Both objects say the same thing about the device, yet they count as different. With the new constructor both hold null, the null branch of that check is taken, and the comparison moves on.

The SDK version has the same gap in number form. An Integer of 0 is stored today as 0, and comparing it with a null version gives false. Platform API levels start at 1, so 0 or a negative number can only mean that nobody filled the value in. Storing it as null makes it agree with the meaning the boxed type already has. A version of 30 is returned as the same Integer and nothing about it changes.

I want the clean-up in the constructor, because it is the only point every value passes through on its way into final fields. The other choice would be to teach equals, hashCode and toString about placeholders. The header points out that those three must be kept in step field by field, so a rule repeated in each would be easy to break. It would also do nothing for code that reads the public fields directly.

Direct reading is a real pattern here: ClientInfoEncoder takes the androidClientInfo out of a SessionRequestImpl and works from that object. The field type and name it relies on stay the same, and so does the constructor signature. What can differ is that a field which used to hold a placeholder is now null. Null has always been permitted for every field, so the encoder probably copes already, but I still have to check how it treats a null in each position.

Throwing an exception on a bad value would be the stricter answer, and I think it is the wrong one. A device without a SIM or with an incomplete build description is an ordinary device, not a programming error. Failing to construct the holder over one missing property would lose the eleven others. Turning the value into null keeps the constructor as tolerant as it is now and puts only the one property aside.

The rules should not be the same for every field. The seven build properties, from model to fingerprint, treat both "unknown" and blank text as missing. Locale, country and applicationBuild treat only blank text that way, since "unknown" is not something the build class supplies for them, and I would rather not discard a text whose meaning I am guessing at. The match on "unknown" is exact and case-sensitive, because that is the spelling the platform uses, so a model called "Unknown One" survives.

The operator code deserves a tighter test, because its shape is known: three digits for the country followed by two or three for the network. So "310260" and "31026" are kept, while an empty string, "310" and "31026a" become null. A bare country code cannot identify an operator, and a reader that splits the text after the third character would get an empty second half. I check the length first and then each character against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts.

The code stays a String and is not parsed into a number. The network part can begin with a zero, and its length carries meaning, so the characters have to remain as they came. I also do not try to judge whether a well-formed code belongs to an existing operator. That would need a table that ages, and a plain value holder is no place for one.

For blank text I use trim and isEmpty only to decide, and then return the original string. A model of " X1 " therefore keeps its spaces, and nobody sees a real value altered. Trimming the stored text would be a wider change than the problem calls for, and it could make values differ from those recorded earlier. I avoid the newer isBlank because trim and isEmpty are available on every platform level this code is likely to run on.

Two visible consequences follow, and both are intended. Objects built with different placeholders for the same missing property now compare as equal, and since hashCode is described as folding the same fields, their hashes should agree as well. In the printed form, a placeholder now appears as the text null, because that is how StringBuilder.append writes a null reference. Objects built only from real values or nulls see neither effect, since every helper hands those back untouched.

Several comments need to move with the behaviour. The constructor can no longer claim that it stores arguments as given with no checks, so it should state the rule for each group of fields. The header should say that null is the only form of a missing property, which also tells whoever adds a thirteenth field to pick a rule for it. The notes in equals and toString gain a sentence each, while the comparison and the printing themselves need no new logic.

A test should pin down each rule at its edge: SDK versions -1, 0 and 1; "unknown" and a single space for each build property; "unknown" kept for locale, country and applicationBuild; and operator codes of four, five, six and seven digits plus one with a letter. One more case should compare an object full of placeholders with an object of twelve nulls and expect equality and equal hashes. A last one should build a fully populated object and confirm that every field equals its argument, which guards against a helper being wired to the wrong field.

@@ -2,14 +2,21 @@
  * Immutable value holder for twelve device and build properties, any of which may be null. equals
  * compares them one by one, hashCode folds them together with the multiplier 1000003, and toString
  * lists them in declaration order. All three methods visit the fields in the same order, so a new
- * field has to be added to each of them and to the constructor.
+ * field has to be added to each of them and to the constructor. The constructor turns placeholders
+ * for a missing property into null, so null is the only form in which a missing property is held
+ * and a new field needs a rule there as well.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
     /**
+     * The text android.os.Build reports for a property that the device does not define.
+     */
+    private static final String UNKNOWN_BUILD_PROPERTY = "unknown";
+
+    /**
      * Boxed so that it can be null like the other eleven fields; equals and hashCode handle a null
-     * here the same way they handle null strings.
+     * here the same way they handle null strings. Never holds a number below 1.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -21,25 +28,32 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Either null or exactly five or six digits: three for the country, the rest for the network.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no checks, so null is allowed for every field.
+     * Null is allowed for every field and means that the property is not known. Values that only
+     * stand in for a missing property are stored as null too: blank text in any string field,
+     * "unknown" in the build properties from model to fingerprint, an sdkVersion below 1, and an
+     * mccMnc that is not five or six digits. Every other value is stored as given, and no argument
+     * is rejected.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.sdkVersion = sdkVersionOrNull(sdkVersion);
+        this.model = buildPropertyOrNull(model);
+        this.hardware = buildPropertyOrNull(hardware);
+        this.device = buildPropertyOrNull(device);
+        this.product = buildPropertyOrNull(product);
+        this.osBuild = buildPropertyOrNull(osBuild);
+        this.manufacturer = buildPropertyOrNull(manufacturer);
+        this.fingerprint = buildPropertyOrNull(fingerprint);
+        this.locale = textOrNull(locale);
+        this.country = textOrNull(country);
+        this.mccMnc = mccMncOrNull(mccMnc);
+        this.applicationBuild = textOrNull(applicationBuild);
     }
 
     @Override
@@ -54,7 +68,8 @@
             ClientInfo clientInfo = (ClientInfo) obj;
             Integer sdkVersion = this.sdkVersion;
             // Each field counts as equal when both values are null or when equals holds. The first
-            // mismatch skips all the later checks and falls through to return false.
+            // mismatch skips all the later checks and falls through to return false. Placeholders
+            // are already null here, so two different ones for the same missing property match.
             if (sdkVersion == null ? ((AndroidClientInfo) clientInfo).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) clientInfo).sdkVersion)) {
                 String model = this.model;
                 if (model == null ? ((AndroidClientInfo) clientInfo).model == null : model.equals(((AndroidClientInfo) clientInfo).model)) {
@@ -141,7 +156,7 @@
     @Override
     public final String toString() {
         // StringBuilder.append writes a null field as the text null, so the output is always well
-        // formed.
+        // formed. A placeholder given to the constructor is printed as null as well.
         StringBuilder sb = new StringBuilder("AndroidClientInfo{sdkVersion=");
         sb.append(this.sdkVersion);
         sb.append(", model=");
@@ -169,4 +184,54 @@
         // text, for example AndroidClientInfo{sdkVersion=30, ..., applicationBuild=null}.
         return CommonUtils2.appendTwo(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Returns the version unchanged, or null when it is below 1, the first platform API level.
+     */
+    private static Integer sdkVersionOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace. Trimming serves the
+     * check alone, so a real value keeps any spaces around it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like textOrNull, but also treats the platform's own marker for an undefined property as
+     * missing. The marker has to match exactly.
+     */
+    private static String buildPropertyOrNull(String value) {
+        if (UNKNOWN_BUILD_PROPERTY.equals(value)) {
+            return null;
+        }
+        return textOrNull(value);
+    }
+
+    /**
+     * Returns the operator code unchanged, or null when it is not five or six digits. It stays
+     * text because leading zeros and the length of the network part carry meaning.
+     */
+    private static String mccMncOrNull(String value) {
+        if (value == null || (value.length() != 5 && value.length() != 6)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
